The checkpoint dialog binding exposes the coins view only as its stub. Once the stub is inflated, that field points at a view that has left the hierarchy, and the binding offers no way to reach the coins that replaced it. Callers must search the tree from the root instead, and inflating a second time throws.

Let the binding hand out the inflated coins view, and let callers ask it to fill the stub with a chosen layout, where a repeated request returns the view already there. Code that inflates the stub directly must keep working and be covered too. The binding may claim the stub's single inflate listener if that is documented.

The `coins` field is a `ViewStub`, and its own comment states the awkward part: inflating the stub replaces it in the hierarchy while the final field keeps pointing at the stub. So the binding, whose whole purpose is typed access to the dialog's views, loses track of one of them at the moment it becomes useful. `GameCheckpointFragment` sets `layoutResource` on `vb.coins`, calls `vb.coins.inflate()`, and gets its coin views by passing `vb.root` to an animator helper.

A concrete case shows the gap. Say a caller sets some coins layout on the stub and inflates it. Today `vb.coins` is then a detached stub whose parent is null, nothing in the binding refers to the new view, and a second `vb.coins.inflate()` throws `IllegalStateException` because the stub has no parent left. With the change, `getInflatedCoins()` gives null before the inflation and the root of the inflated layout after it. If the caller goes through `inflateCoins(layoutResource)` instead, the first call returns that root and a second call returns the same instance rather than throwing.

I can't simply repoint `coins`. It is public, final and typed as `ViewStub`, and the fragment relies on `layoutResource` and `inflate()` being there. The inflated view therefore gets its own nullable private field with a getter beside it, and `coins` keeps its type and meaning.

A method that inflates and remembers the result would be enough only if every caller used it, and the existing one calls `inflate()` on the stub itself. So the constructor registers an inflate listener on the stub that records the view. The platform invokes that listener at the end of `ViewStub.inflate()`, and making the stub visible for the first time goes through the same path, so both direct routes are tracked and the fragment needs no change. Searching the root by id later would be weaker: the replacement carries the stub's inflated id or the id from its own layout, and the binding can't count on either.

The listener has a cost that I want to state openly. A `ViewStub` holds a single inflate listener, so one that was set before binding is replaced, and one that a caller sets afterwards switches the recording off. The same goes for binding one tree twice before inflation: the later binding gets the callback. I document the claimed slot on the `coins` field, since that is where someone about to set a listener would look. To soften the second case, `inflateCoins` stores the return value of `coins.inflate()` itself instead of trusting the callback, so that route works even when the listener has been swapped.

On a repeated call, `inflateCoins` ignores the new layout and returns the view already in place. Swapping one layout for another would mean removing and re-adding views, which a stub doesn't do and which nothing here asks for; the method's comment says the argument goes unused in that case. If the first inflation fails, for instance because the resource is 0, the exception comes through as it does from the stub today. The field stays null because the assignment is never reached, so a later call with a valid layout still tries again.

The constructor's comment claims that the arguments are stored exactly as `bind` found them. Storing them is unchanged, but the stub now also receives a listener, so that sentence has to say so. The lambda only writes a field when the stub inflates, which happens after construction, so no half-built binding is exposed. `LayoutRes` comes from the same annotation package as `NonNull` and needs an import.

A test should pin down four things on an inflated dialog: the getter is null at first; after `coins.setLayoutResource` and `coins.inflate()` it returns the very view that `inflate()` returned; `inflateCoins` called twice, the second time with another layout, gives the same instance; and `inflateCoins` still records its result after a caller has installed its own listener. It is also worth checking that `coins` itself remains the same stub object throughout.

@@ -17,6 +17,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,10 +41,17 @@
     public final Space cardSpace;
     /**
      * Holds the stub view found by id. Inflating the stub replaces it in the hierarchy, and this
-     * final field keeps pointing at the stub.
+     * final field keeps pointing at the stub. The view that took its place is available from
+     * getInflatedCoins. The binding uses the stub's only inflate listener to keep track of that
+     * view, so setting another listener on the stub stops the tracking.
      */
     @NonNull
     public final ViewStub coins;
+    /**
+     * Root of the layout that replaced the coins stub, or null while it is not inflated.
+     */
+    @Nullable
+    private View inflatedCoins;
     @NonNull
     public final ClickableTextView disableAdsText;
     @NonNull
@@ -65,7 +73,8 @@
 
     /**
      * Private, so bind is the only way to build a binding; the arguments are stored exactly as
-     * bind found them.
+     * bind found them. The coins stub also gets an inflate listener, which replaces any listener
+     * set on it before.
      */
     private DialogGameCheckpointBinding(@NonNull ConstraintLayout root, @NonNull ImageView adIcon,
                                         @NonNull ImageView adRewardIcon, @NonNull ImageView card, @NonNull Space cardSpace,
@@ -89,6 +98,35 @@
         this.rewardValue = rewardValue;
         this.rewardValueMultiplied = rewardValueMultiplied;
         this.shine = shine;
+        // The stub calls this once the inflated view is in its place, so callers that inflate the
+        // stub themselves or make it visible are covered too.
+        coins.setOnInflateListener((stub, inflated) -> inflatedCoins = inflated);
+    }
+
+    /**
+     * Returns the root of the layout that took the place of the coins stub, or null while the stub
+     * has not been inflated.
+     */
+    @Nullable
+    public View getInflatedCoins() {
+        return inflatedCoins;
+    }
+
+    /**
+     * Inflates layoutResource in place of the coins stub and returns the root of the new view. A
+     * stub can be inflated only once, so later calls return the view that is already there and
+     * leave layoutResource unused.
+     */
+    @NonNull
+    public View inflateCoins(@LayoutRes int layoutResource) {
+        View inflated = inflatedCoins;
+        if (inflated == null) {
+            coins.setLayoutResource(layoutResource);
+            inflated = coins.inflate();
+            // Stored here as well, in case a caller has replaced the stub's inflate listener.
+            inflatedCoins = inflated;
+        }
+        return inflated;
     }
 
     @Override
